The gift detail screen repeats the same boilerplate for every field it shows. Each view lookup carries its own cast and its own `convertView.findViewById` call. Each localized label repeats the same fetch-key-then-set-text pattern, with the trailing colon typed by hand on some of them. Each date repeats the same output pattern.

Adding or renaming a field means copying these lines and keeping them consistent by eye. That is how a colon or a date format quietly drifts.

Please reduce this to one place per concern. Every label text, colon, date, order and failure behaviour on screen must stay exactly as it is today.

The fragment has three kinds of repetition, and they all come from the same habit of writing each field out in full.

In `initUI`, nine views are fetched. Each one is written as an explicit cast around `convertView.findViewById`: six `TextView`s, one `ImageView`, one `NestedScrollView`, and separately the `RecyclerView`.

In `initStaticLabels`, five label views are looked up the same way. Then, inside the try block, each gets `jsonObject.getString(key)` and is set. Three of them have `+ ":"` appended by hand: order-id, placed-on and points. Delivery-on and dispatch-summary are set bare.

In `bindViews`, two dates go through `Utils.getInstance().getDateGMTtoLocal` with the output pattern "dd-MM-yyyy" written twice. Each result goes into a local variable that is used once.

None of this is wrong today. The cost is that the information that matters is buried in copy-paste. That information is which id maps to which key, which labels carry a colon, and which input pattern each date uses. Someone adding a sixth label has to remember the colon rule, which lives only in a comment. Someone changing the display format has to find both literals.

For the lookups, I want one private generic helper that returns `convertView.findViewById(id)` cast to the caller's type. The type argument is inferred from the assignment target, so `txtOrderNo = findView(R.id.frag_trackgiftdetails_txt_orderid)` reads as plainly as the field it fills. Because of erasure, the checked cast still happens at the call site. A layout that ever put the wrong widget type behind an id would still fail with a `ClassCastException` on the same line as before. The unchecked cast inside the helper needs `@SuppressWarnings("unchecked")`, and that annotation is confined to one method.

I prefer one generic helper over a `findTextView` helper. A text-only helper would still leave the image, scroll view and recycler lookups with their hand-written casts. The generic helper covers all of them and the label lookups too.

The `convertView` field comment currently says every findViewById in the fragment searches it. After the change that is still true, but the lookups go through the helper. I will reword the comment to say so, so that it does not send readers hunting for findViewById calls.

For the labels, the pairing of view id, JSON key and colon flag is really a small table. I will declare it as three parallel static final arrays next to the fields: `LABEL_IDS`, `LABEL_KEYS` and `LABEL_HAS_COLON`. `initStaticLabels` then becomes a loop over them after the top bar title is set. The loop body fetches the string, looks up the view and sets either the bare text or the text plus ":".

I considered a map from key to id. Its iteration order would have to be pinned with `LinkedHashMap`, and it still would not carry the colon flag. I also considered a tiny holder class per label. That is more code than the five entries justify. The parallel arrays keep the order visible and the colon rule checkable at a glance. The comment above them states the rule that the old inline comment stated.

Order matters here because of the failure semantics the existing comment describes. If the language JSON lacks a key, `getString` throws and the catch logs it. Labels before the failing key have already changed, and labels after it keep their layout text.

The loop walks the same sequence as the current statements: order-id, placed-on, delivery-on, points, dispatch-summary, with the top bar title set first. A missing key therefore stops at exactly the same point.

Take an example where "points" is missing. Today the top bar and the order-id, placed-on and delivery-on labels change, then the exception is logged. The points and dispatch-summary labels keep their layout text. With the loop, iteration four throws on `getString("points")` before touching its view, and the result is identical.

If the stored string is not valid JSON, the `JSONObject` constructor throws before anything is set, in both versions.

One small difference is that the five label views are now looked up inside the loop rather than all up front before preferences are read. `findViewById` has no side effects, so nothing observable changes. A null view would still surface as a `NullPointerException` from `setText`, caught by the same catch block. The `@SuppressLint("SetTextI18n")` stays, since the concatenation with ":" remains.

For the normal case, suppose the JSON maps "order-id" to "Order ID" and "delivery-on" to "Delivered on". Today the order-id label shows "Order ID:" and the delivery label shows "Delivered on". Under the table, entry zero has `LABEL_HAS_COLON` true, giving "Order ID:". Entry two has it false, giving "Delivered on". The same holds for "placed-on" and "points" with colons and "dispatch-summary" without.

For dates, I will add a `DISPLAY_DATE_PATTERN` constant holding "dd-MM-yyyy" and a small helper that takes the raw value and its input pattern. The helper calls `getDateGMTtoLocal(value, inputPattern, DISPLAY_DATE_PATTERN)`.

`bindViews` then sets `txtOrderDate` from the created-at value with "yyyy-MM-dd HH:mm:ss". It sets `txtDeliveryDate` from the delivered-on value with "yyyy-MM-dd". The intermediate locals disappear.

The utility receives exactly the same three arguments as before for both fields, so the displayed strings cannot differ. For a createdAt of "2018-03-05 14:20:00", the call is still getDateGMTtoLocal with that string, "yyyy-MM-dd HH:mm:ss" and "dd-MM-yyyy", and whatever it returned before it returns now. I keep the input patterns at the call sites rather than in constants, because each belongs to one field of the model. I rewrite the comment above them to describe both fields and the shared output pattern in one place.

Everything else in the fragment stays as it is. That includes the argument parsing in `onCreate`, the order of binding, the post-layout scroll to the top, the network check, `Color.parseColor` on the colour code, the Glide chain and `onBackPressed`.

The class is still constructed with its empty constructor by the track-your-gift list adapter. It is still found by class in the job test, and neither depends on the private members I am touching. The public surface is unchanged.

The existing UI test only waits for the fragment to appear. A useful sharpening would assert the rendered label texts: the colon on order-id, placed-on and points, and none on delivery-on and dispatch-summary. It could also show the two dates in "dd-MM-yyyy" form. A second case could store language JSON without the "points" key and check that the earlier labels are localized while points and dispatch-summary keep their layout text. That would pin down the ordering guarantee the loop relies on.

@@ -45,13 +45,33 @@
     private TrackGiftModel trackGiftModel;
     private TextView txtOrderNo, txtOrderDate, txtGiftName, txtDeliveryDate, txtPoints, txtorderStatus;
     /**
-     * Root of the inflated layout; every findViewById in this fragment searches it, so it must be
-     * assigned before either init helper runs.
+     * Root of the inflated layout; every view lookup in this fragment goes through findView, which
+     * searches it, so it must be assigned before either init helper runs.
      */
     private View convertView;
     private ImageView imgGift;
     private RecyclerView recyclerViewOrderLevel;
     private NestedScrollView nestedScrollView;
+
+    /** Output pattern for every date shown on this screen. */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Localized labels, applied in this order: the view id, its key in the language JSON, and
+     * whether a colon follows the text. Only order-id, placed-on and points take the colon.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.frag_trackgiftdetails_txt_lbl_orderid,
+            R.id.frag_trackgiftdetails_txt_lbl_placedon,
+            R.id.txt_deliveryon_detail,
+            R.id.txt_points_detail,
+            R.id.lbl_viewtrackdetails
+    };
+    private static final String[] LABEL_KEYS = {
+            "order-id", "placed-on", "delivery-on", "points", "dispatch-summary"
+    };
+    private static final boolean[] LABEL_HAS_COLON = {
+            true, true, false, true, false
+    };
 
     public TrackGiftDetailFragment() {
         // Required empty public constructor
@@ -84,16 +104,16 @@
         // Swaps the dashboard top bar to its back-arrow state while this screen is shown.
         dashBoardActivity.imgBack.setVisibility(View.VISIBLE);
         dashBoardActivity.imgTopBarLogo.setVisibility(View.GONE);
-        txtOrderNo = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_orderid);
-        txtOrderDate = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_placedon);
-        txtGiftName = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_giftname);
-        txtDeliveryDate = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_dateon);
-        txtPoints = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_points);
-        txtorderStatus = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_status);
-        imgGift = (ImageView) convertView.findViewById(R.id.frag_trackgiftdetails_img_gift);
-        nestedScrollView = (NestedScrollView) convertView.findViewById(R.id.nestedScrollView);
-
-        recyclerViewOrderLevel = (RecyclerView) convertView.findViewById(R.id.recyclerViewOrderLevel);
+        txtOrderNo = findView(R.id.frag_trackgiftdetails_txt_orderid);
+        txtOrderDate = findView(R.id.frag_trackgiftdetails_txt_placedon);
+        txtGiftName = findView(R.id.frag_trackgiftdetails_txt_giftname);
+        txtDeliveryDate = findView(R.id.frag_trackgiftdetails_txt_dateon);
+        txtPoints = findView(R.id.frag_trackgiftdetails_txt_points);
+        txtorderStatus = findView(R.id.frag_trackgiftdetails_txt_status);
+        imgGift = findView(R.id.frag_trackgiftdetails_img_gift);
+        nestedScrollView = findView(R.id.nestedScrollView);
+
+        recyclerViewOrderLevel = findView(R.id.recyclerViewOrderLevel);
         LinearLayoutManager layoutManagerProductList = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,
                 false);
         recyclerViewOrderLevel.setLayoutManager(layoutManagerProductList);
@@ -134,16 +154,12 @@
 
     private void bindViews() {
         txtOrderNo.setText(trackGiftModel.getOrderNumber());
-        // createdAt is read as a GMT "yyyy-MM-dd HH:mm:ss" string and shown as a local
-        // "dd-MM-yyyy" date. deliveredOn below has no time part, so it uses the "yyyy-MM-dd" input
-        // pattern instead.
-        String placedOn = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss",
-                "dd-MM-yyyy");
-        txtOrderDate.setText(placedOn);
+        // createdAt is read as a GMT "yyyy-MM-dd HH:mm:ss" string and deliveredOn, which has no
+        // time part, as a GMT "yyyy-MM-dd" string; both are shown as local DISPLAY_DATE_PATTERN
+        // dates.
+        txtOrderDate.setText(toDisplayDate(trackGiftModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
         txtGiftName.setText(trackGiftModel.getTitle());
-        String deliveryOn = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getDeliveredOn(),
-                "yyyy-MM-dd", "dd-MM-yyyy");
-        txtDeliveryDate.setText(deliveryOn);
+        txtDeliveryDate.setText(toDisplayDate(trackGiftModel.getDeliveredOn(), "yyyy-MM-dd"));
         // String.valueOf is needed because setText(int) would treat the number as a string
         // resource id.
         txtPoints.setText(String.valueOf(trackGiftModel.getPoints()));
@@ -162,6 +178,20 @@
                 .into(imgGift);
     }
 
+    /**
+     * Looks up a view in convertView, cast to the type of the variable it is assigned to; a wrong
+     * type still fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) convertView.findViewById(id);
+    }
+
+    /** Converts a GMT date string in the given input pattern to a local DISPLAY_DATE_PATTERN date. */
+    private String toDisplayDate(String value, String inputPattern) {
+        return Utils.getInstance().getDateGMTtoLocal(value, inputPattern, DISPLAY_DATE_PATTERN);
+    }
+
     @Override
     public void onBackPressed() {
         baseActivity.popFragment();
@@ -169,11 +199,6 @@
 
     @SuppressLint("SetTextI18n")
     private void initStaticLabels() {
-        TextView txtLblOrderId = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_lbl_orderid);
-        TextView txtLblPlacedOn = (TextView) convertView.findViewById(R.id.frag_trackgiftdetails_txt_lbl_placedon);
-        TextView txtLblDeliveryOn = (TextView) convertView.findViewById(R.id.txt_deliveryon_detail);
-        TextView txtLblPoints = (TextView) convertView.findViewById(R.id.txt_points_detail);
-        TextView txtLblviewTrackDetails = (TextView) convertView.findViewById(R.id.lbl_viewtrackdetails);
         // Localized strings are kept as one JSON object in preferences, keyed by label name.
         String jsonData = PrefHelper.getJSONDataLanGuage("jsonData");
         // A parse failure or a missing key throws and is caught here. Labels after the failing key
@@ -181,12 +206,12 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             dashBoardActivity.txtTopBar.setText(jsonObject.getString("title-track-your-gifts"));
-            // A colon follows the order-id, placed-on and points labels only.
-            txtLblOrderId.setText(jsonObject.getString("order-id") + ":");
-            txtLblPlacedOn.setText(jsonObject.getString("placed-on") + ":");
-            txtLblDeliveryOn.setText(jsonObject.getString("delivery-on"));
-            txtLblPoints.setText(jsonObject.getString("points") + ":");
-            txtLblviewTrackDetails.setText(jsonObject.getString("dispatch-summary"));
+            // Labels are applied in LABEL_IDS order, so a missing key stops at the same label.
+            for (int i = 0; i < LABEL_IDS.length; i++) {
+                String label = jsonObject.getString(LABEL_KEYS[i]);
+                TextView txtLabel = findView(LABEL_IDS[i]);
+                txtLabel.setText(LABEL_HAS_COLON[i] ? label + ":" : label);
+            }
         } catch (Exception e) {
             Log.e("CATCH", "=EXCPEION=" + e);
         }
